The pointer tests mostly check that something happens, and rarely that it doesn't. Bounds are checked only just inside and just past the right edge. Nothing says a held pointer is neither a press nor a lift, that the tracker stays with its own pointer, or that another finger's lift leaves a press running. The repeat rules for gesture rounds and the release of a pending press have similar gaps. Please cover these opposite outcomes, so a routine that fires too often or stops too late fails a test. All existing checks stay.

The checks here lean towards the positive side of each rule. The lift that is consumed shows what consuming does to changedToUp and changedToUpIgnoreConsumed, and the two bounds checks next to it use the points (100, 50) and (100.5, 50). Those are useful, but they accept an implementation that only looks at x against the width. The same lean shows at the end of the other tests: they prove that the expected result arrives and say little about when it must not.

I take the bounds example first, because it is the plainest. With today's two checks, a version of isOutsideBounds that tests nothing but x greater than the width answers false for (100, 50) and true for (100.5, 50), and passes. With the point (-0.5, 50) added, that same version answers false where true is wanted, and the test fails. The points (50, -0.5) and (50, 50.5) do the same job for the top and bottom, and (0, 0) guards against a comparison that excludes the near edges.

The down and up checks need the same treatment. A held pointer is pressed now and was pressed before, so it must count as neither change. A check that only reads the current pressed flag would call it a new press. I also want a press to be no lift and a lift to be no press. Consuming is pinned for lifts only at that spot, so I add its counterpart for a press: once consumed, changedToDown should be false. That symmetry is my inference from the names, since the variant that ignores consumption carries it in its name.

For the tracker, the test that ends at (7, 7) shows only the final state. I want a case that can look between events, so the routine runs in a launched coroutine and runCurrent steps it forward after each send. After pointer 1 goes down at (2, 3), the tracker must hold an id and that position. I check the id only for being present, because comparing it to a number would tie the test to how the tracker stores ids.

The interesting step is a batch in which pointer 2 at (7, 7) comes before pointer 1 at (4, 5). A tracker that simply takes the first pressed pointer lands on (7, 7), and the right answer is (4, 5), because pointer 1 is still held. Then both lift, pointer 1 at (9, 9). The id must be gone and the position must remain (4, 5), since a lift's own position is not one the tracker should record.

The press test closes with an assertion that a lift stays unconsumed. I add a case that drags from (5, 5) past each of the four sides of a 100 by 100 area, going 50 beyond the edge every time. I choose 50 rather than half a unit because this is about which sides count, and the exact edge belongs to the bounds checks. A generous distance also keeps the case independent of any touch padding the routine may apply.

Each side gets its own PointerScope and its own PressTarget. Reusing one scope is tempting, but a press that ends early probably leaves its later lift in the queue, and the next side would then start from a stale event. With fresh objects, a failure on one side cannot be caused by the side before it. I considered also checking a drag that stays within the area. I leave it out, because the way the scope serves a second look at the same event still has to be checked before a test can rest on it.

For PressTracker, the assertion of start followed by end says nothing about an empty start. The new case launches the tracker with no events queued and expects an empty log. Then pointer 1 goes down and start appears. Next comes a batch where pointer 2 lifts while pointer 1 is held, and the log must still be only start. A tracker that reacts to any lift logs end at this step. Only pointer 1's own lift may complete the pair. I run the scheduler after every send, so each assertion belongs to one event.

The comment on the rounds test says that each round throws CancellationException and that rounds repeat while the owner is active. Rounds that return normally are touched only by the last run, where the single round cancels its own job. That would pass even if a normal return always stopped the loop after one round. So I count rounds that return normally and cancel the owner in the third: a loop that stops early gives 1, and the correct count is 3. Running the same block again with the owner already cancelled must leave the count at 3.

The other missing half is a real failure. Catching CancellationException to start another round is deliberate, but a wider catch would swallow genuine errors and, with an active owner, spin forever. I throw one IllegalArgumentException and expect that very instance back after one attempt, with the owner still active. I avoid IllegalStateException because CancellationException is a kind of it on the JVM, which would make the case read ambiguously. Comparing the instance with assertSame leaves no such doubt.

The pending press test ends by clearing the state with false and no flow. What a flow receives when the flag is false is not pinned there. I assert that it gets no ReleaseInteraction and that the state is cleared all the same. Something else is probably sent in that case, and I deliberately do not name or count it, because the rule I want held is only that an unsuccessful end never looks like a release.

After that reset the state is already empty, which gives me the last case for free: asking for a release with nothing held must send nothing. I use a second flow, so its replay cache can be required to be empty without the earlier call interfering. I also avoid assigning null to the holder by hand, since that would depend on how its type is declared. The state must of course still be null afterwards.

I considered folding all of this into the existing tests. Only the change checks fit that way, since they are plain calls with no sequence behind them. Elsewhere an extra scenario would blur which sequence failed, so each gets a test with its own name. Nothing new is needed in imports: the assertions and the coroutine test functions come in through wildcard imports or are already used in the same way. The existing assertions all stay as they are.

These cases describe what the routines should already do, so I expect them to pass without touching anything else. Where I rely on inference, chiefly the consumed press and the run with a cancelled owner, the first run has to confirm it. If one fails, the question is whether the routine or my reading of its contract is wrong, and the answer should not be to weaken the check quietly.

@@ -41,6 +41,20 @@
         lifted.consume()
         assertFalse(ComposeUtils.changedToUp(lifted))
         assertTrue(ComposeUtils.changedToUpIgnoreConsumed(lifted))
+        // A held pointer is neither a press nor a lift, and neither of those passes for the other.
+        val still = held(1)
+        assertFalse(ComposeUtils.changedToDown(still) || ComposeUtils.changedToUp(still))
+        assertFalse(ComposeUtils.changedToUpIgnoreConsumed(still))
+        assertFalse(ComposeUtils.changedToDown(up(1)) || ComposeUtils.changedToUp(down(1)))
+        // Consuming hides a press from changedToDown too.
+        val pressed = down(1)
+        pressed.consume()
+        assertFalse(ComposeUtils.changedToDown(pressed))
+        // (0, 0) is inside; half a unit past the left, top or bottom edge is outside.
+        assertFalse(ComposeUtils.isOutsideBounds(down(1, p(0f, 0f)), bounds))
+        for (past in listOf(p(-0.5f, 50f), p(50f, -0.5f), p(50f, 50.5f))) {
+            assertTrue(ComposeUtils.isOutsideBounds(down(1, past), bounds))
+        }
         assertFalse(ComposeUtils.isOutsideBounds(down(1, p(100f, 50f)), bounds))
         assertTrue(ComposeUtils.isOutsideBounds(down(1, p(100.5f, 50f)), bounds))
         val pad = p(10f, 5f)
@@ -70,6 +84,28 @@
         with(ChartObserverJob(tracker, 0)) { scope.observe() }
         assertNull(tracker.pointerId)
         assertEquals(TouchPosition(p(7f, 7f)), tracker.position)
+    }
+
+    /**
+     * Pointer 1 moves to (4, 5) and lifts at (9, 9); the tracker follows the move, not the lift.
+     */
+    @Test fun trackerStaysWithItsPointer() = runTest {
+        val scope = PointerScope()
+        val tracker = TouchTracker()
+        scope.send(down(1, p(2f, 3f)))
+        // Launched, so that the tracker can be read between events.
+        launch { with(ChartObserverJob(tracker, 0)) { scope.observe() } }
+        runCurrent()
+        assertNotNull(tracker.pointerId)
+        assertEquals(TouchPosition(p(2f, 3f)), tracker.position)
+        // Pointer 2 comes first in the batch, but pointer 1 is still held.
+        scope.send(held(2, p(7f, 7f)), held(1, p(4f, 5f)))
+        runCurrent()
+        assertEquals(TouchPosition(p(4f, 5f)), tracker.position)
+        scope.send(up(2, p(7f, 7f)), up(1, p(9f, 9f)))
+        runCurrent()
+        assertNull(tracker.pointerId)
+        assertEquals(TouchPosition(p(4f, 5f)), tracker.position)
     }
 
     @Test fun pressRecordedAndConsumed() = runTest {
@@ -93,6 +129,19 @@
         assertFalse(lift.isConsumed)
     }
 
+    @Test fun dragOutOfAnySideEndsPress() = runTest {
+        // Bounds 100 by 100: each drag goes 50 past one side, on a scope of its own.
+        for (past in listOf(p(-50f, 4f), p(150f, 4f), p(4f, -50f), p(4f, 150f))) {
+            val scope = PointerScope((100L shl 32) or 100L)
+            val lift = up(1, past)
+            scope.send(down(1, p(5f, 5f)))
+            scope.send(held(1, past))
+            scope.send(lift)
+            with(ChartObserverJob(TargetHolder(PressTarget()), 1)) { scope.observe() }
+            assertFalse(lift.isConsumed)
+        }
+    }
+
     @Test fun pressedStatesPassedOn() = runTest {
         val scope = PointerScope()
         val seen = mutableListOf<Boolean>()
@@ -116,6 +165,24 @@
         runCurrent()
         assertEquals(listOf("start"), log)
         scope.send(held(2), up(1))
+        runCurrent()
+        assertEquals(listOf("start", "end"), log)
+    }
+
+    @Test fun pressTrackerIgnoresOtherLift() = runTest {
+        val scope = PointerScope()
+        val log = mutableListOf<String>()
+        launch { run(FlowRetryCollector(PressTracker({ log += "start" }, { log += "end" }), null), scope) }
+        runCurrent()
+        assertEquals(emptyList<String>(), log)
+        scope.send(down(1))
+        runCurrent()
+        assertEquals(listOf("start"), log)
+        // Pointer 2 lifts while pointer 1 is held, so the press goes on.
+        scope.send(up(2), held(1))
+        runCurrent()
+        assertEquals(listOf("start"), log)
+        scope.send(up(1))
         runCurrent()
         assertEquals(listOf("start", "end"), log)
     }
@@ -137,6 +204,33 @@
         run(FlowRetryCollector(ComposableFunction2 { _, _ -> ended.cancel() }, ended, null), PointerScope())
     }
 
+    @Test fun plainRoundsRepeatAndFailuresEscape() = runTest {
+        val owner = Job()
+        var rounds = 0
+        // Rounds that return normally repeat too, until the third cancels owner.
+        val counted = ComposableFunction2 { _, _ ->
+            if (++rounds == 3) owner.cancel()
+            Unit
+        }
+        run(FlowRetryCollector(counted, owner, null), PointerScope())
+        assertEquals(3, rounds)
+        // With owner already cancelled, no round starts.
+        run(FlowRetryCollector(counted, owner, null), PointerScope())
+        assertEquals(3, rounds)
+        // Any exception but CancellationException ends the run at once, though its job is active.
+        val active = Job()
+        val broken = IllegalArgumentException()
+        var attempts = 0
+        val failing = ComposableFunction2 { _, _ ->
+            attempts++
+            throw broken
+        }
+        val failure = runCatching { run(FlowRetryCollector(failing, active, null), PointerScope()) }.exceptionOrNull()
+        assertSame(broken, failure)
+        assertEquals(1, attempts)
+        assertTrue(active.isActive)
+    }
+
     @Test fun pendingPressEnded() = runTest {
         val press = PressInteraction()
         val flow = MutableSharedFlow<Interaction>(replay = 1)
@@ -150,4 +244,18 @@
         run(ActionStateReset(state, false, null, null), null)
         assertNull(state.value)
     }
+
+    @Test fun releaseOnlyForHeldPress() = runTest {
+        val flow = MutableSharedFlow<Interaction>(replay = 1)
+        val state = StateHolder(PressInteraction())
+        // With false the flow gets no ReleaseInteraction, and the state is cleared all the same.
+        run(ActionStateReset(state, false, flow, null), null)
+        assertTrue(flow.replayCache.none { it is ReleaseInteraction })
+        assertNull(state.value)
+        // The state is empty by now, so even with true there is nothing to release.
+        val idle = MutableSharedFlow<Interaction>(replay = 1)
+        run(ActionStateReset(state, true, idle, null), null)
+        assertTrue(idle.replayCache.isEmpty())
+        assertNull(state.value)
+    }
 }
